Setting up the merchant data page is harder to follow than it should be. `initView` sizes the status bar placeholder, configures the web view and also defines what happens when the page finishes loading, nested in the middle of a builder chain. The `layout_container` lookup is also written out twice, so the loading state and the web page could end up pointing at different views. Make the setup readable at a glance, with the container identified in one place. Behaviour must stay the same: placeholder height, page loading, hiding of the loading state and the token handover.

`initView` currently carries three separate concerns. It reads the status bar height and writes it to `fake_status_bar`, it assembles the `AgentWeb`, and it declares an anonymous `WebViewClient` between two calls of the builder chain. The last one is the awkward part. The `onPageFinished` override holds the most important behaviour here, which is calling `restoreView()` and passing `AppHolder.token` to the page's `toinfo` function, yet it sits deep inside code that otherwise only sets options.

The second weakness is the repeated lookup of `R.id.layout_container`. `getMultiStateReplaceView` finds it to say which view the loading state replaces, and `initView` finds it again as the parent for the web view. These two must be the same view, because otherwise `restoreView()` would probably bring back something other than the page. Nothing in the code states that relationship. Someone who changes the id in one place can easily miss the other.

I give the container a private property, `webContainer`, and use it in both places. Its getter performs the lookup on every access instead of storing the result. A `lazy` value would be shorter to reason about at first, but a fragment can outlive its view and get a new one, and a stored container would then belong to the old view. Calling `requireView()` each time keeps exactly the lookup that both places do today, including the exception when there is no view. I also leave the property type inferred from `findViewById<LinearLayout>`, so no extra null check appears in `getMultiStateReplaceView`, which may return null by its signature.

For the page callback I prefer a function, `createPageClient()`, over a property holding one client. Today each run of `initView` creates a new client, and a function preserves that. A property would create the client together with the fragment and reuse it if the view is built again, and I would then have to check whether `AgentWeb` tolerates sharing a client between instances. A separate named class is another option, but the callback needs `restoreView()` and `agentWeb` from the fragment, so an object expression inside a member function is the smaller step.

The status bar sizing moves to `sizeFakeStatusBar()`, and its comment goes with it. `initView` then reads as one call followed by the builder chain. The order is the same as now: the placeholder height is set before the `AgentWeb` is created. I keep the chain itself in `initView`, since without the nested object it is only a flat sequence of options, and another function around it would add a name without making anything clearer.

Take a status bar height of 72 pixels and a token of `abc`. Under the present lines, `fake_status_bar` gets a `layoutParams.height` of 72, and when the page finishes, `onPageFinished` calls the superclass, then `restoreView()`, then `quickCallJs("toinfo", "abc")`. Under the new lines the same 72 is written through `sizeFakeStatusBar()`, and the client from `createPageClient()` makes the same three calls in the same order. The null-safe access on `agentWeb` also stays, so a callback that arrives while the field is null still hides the loading state and skips the script call.

Callers should notice nothing. `MainMerChantActivity` registers the fragment by its class, and an existing test checks that the fragment under the `tab_data` tag is a `DataHomeFragment`. Neither depends on how the setup is arranged inside. The three new members are private, and the class needs no constructor argument, so creating the fragment by class still works. No import changes either, because every type involved is already in use.

A test worth having would pin down the two things this arrangement is meant to protect. The first is that `getMultiStateReplaceView()` returns the view with id `layout_container`, and that the web view is attached inside that same view. The second is that the placeholder's height equals the value from `ImmersionBar.getStatusBarHeight`. The token handover is harder to cover, since it needs a page that defines `toinfo`, so I would check it by opening the data tab and confirming that the loading state disappears and the page receives the token.

@@ -19,34 +19,45 @@
 
     private var agentWeb: AgentWeb? = null
 
+    // Parent of the web page and also the view that the loading state replaces. Looked up on each
+    // access because the fragment's view can be recreated.
+    private val webContainer
+        get() = requireView().findViewById<LinearLayout>(R.id.layout_container)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_datahome
     }
 
     override fun getMultiStateReplaceView(): View? {
-        return requireView().findViewById<LinearLayout>(R.id.layout_container)
+        return webContainer
     }
 
     override fun initView(parentView: View) {
-        // Sizes the placeholder view to the status bar height so the web content starts below the
-        // status bar.
-        val statusHeight = ImmersionBar.getStatusBarHeight(requireActivity())
-        requireView().findViewById<View>(R.id.fake_status_bar).layoutParams.height = statusHeight
+        sizeFakeStatusBar()
         agentWeb = AgentWeb.with(this) //传入Activity or Fragment
-            .setAgentWebParent(requireView().findViewById(R.id.layout_container), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb 的父控件 ，并为其增加父控件默认的 LayoutParams
+            .setAgentWebParent(webContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb 的父控件 ，并为其增加父控件默认的 LayoutParams
             .closeIndicator()
-            .setWebViewClient(object : WebViewClient() {
-                // Once the page has loaded, so its "toinfo" function exists, hides loading and
-                // calls it with the token.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    restoreView()
-                    agentWeb?.jsAccessEntrace?.quickCallJs("toinfo", AppHolder.token)
-                }
-            })
+            .setWebViewClient(createPageClient())
             .createAgentWeb() //创建AentWeb
             .ready() //设置 WebSettings
             .go(WebConstants.earningsBoard) //WebView载入该url地址的页面并显示
+    }
+
+    // Sizes the placeholder view to the status bar height so the web content starts below the
+    // status bar.
+    private fun sizeFakeStatusBar() {
+        val statusHeight = ImmersionBar.getStatusBarHeight(requireActivity())
+        requireView().findViewById<View>(R.id.fake_status_bar).layoutParams.height = statusHeight
+    }
+
+    private fun createPageClient(): WebViewClient = object : WebViewClient() {
+        // Once the page has loaded, so its "toinfo" function exists, hides loading and
+        // calls it with the token.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            restoreView()
+            agentWeb?.jsAccessEntrace?.quickCallJs("toinfo", AppHolder.token)
+        }
     }
 
     override fun initData() {
